Once a verification code has been sent, the login page shows only a short success toast. Nothing on the page then says which phone number the code went to, and the phone input can still be edited. Someone who mistypes a digit waits for an SMS that never arrives.

Under the code input, show the full number that the last code was successfully sent to, grouped for easy reading. Make it stand out when the phone input no longer matches that number. Show nothing before the first code is sent. Leave the button's position, the countdown and the login request alone.

When the code request comes back with status 200, onGetCode shows a toast titled 验证码发送成功 and does nothing else with the result. The toast says that a code was sent, but not where, and it disappears by itself. The page keeps phone, verificationCode, countdown and timerRef as state, and none of them records the number that received the code.

That gap matters because the phone input stays bound to phone after the request. The value in the input is therefore the current number, not necessarily the number that was used. The only check on the number before sending is in validatePhone, which tests for a length of 11, so a number with one wrong digit passes. The user then waits for a message that goes to somebody else, and nothing on the page helps them notice.

I need one new piece of state, sentPhone, which starts as an empty string. The empty string is a safe marker for "no code sent yet", because validatePhone never lets an empty phone through to a request. Deriving the hint from countdown instead would not work. The countdown starts before the request goes out, so a running countdown does not prove that a code was sent, and its value says nothing about the number.

The number has to be captured when the request is built, not when the response arrives. If the callback read phone.value, a user who corrects the input while the request is pending would see the corrected number in the hint, although the code went to the old one. That is exactly the mistake the hint should expose. So onGetCode stores phone.value in requestedPhone, puts that constant into the parameters, and the callback copies the same constant into sentPhone. The request carries the same value as before.

I set sentPhone only in the status 200 branch. Any other status goes to the else branch, which resets the countdown to 61, and I leave that alone. If a second request fails, the hint keeps naming the number from the last successful one, and that statement is still true. Clearing the hint at the start of every request would discard correct information while the user may still be holding a usable code.

Take a user who means 13800000000 but types 13800000001 and asks for a code. Today a status of 200 gives the toast, and after that the page has no trace of the destination. With the new code sentPhone becomes 13800000001 and the line under the code box reads 验证码已发送至 138 0000 0001. If the user then corrects the last digit, phone holds 13800000000, the two values differ, and the line becomes 验证码已发送至 138 0000 0001，与当前手机号不一致 in a warning colour. Typing the old digit back restores the plain form, because the comparison is made on each render.

I show the number in full instead of masking its middle digits. The same screen already displays the number in the phone input, so masking would protect little, and it would hide four of the positions where a typo can sit. Grouping the digits as 3-4-4 makes a wrong one easier to spot. The grouping needs no length check of its own, since every number that reaches sentPhone has passed the test for 11 characters.

The mismatch text states a fact and does not tell the user to request a new code. A tap on the get-code label is still rejected while the countdown is running, so an instruction to tap it would often be impossible to follow. I considered letting a changed number bypass the countdown, but that would alter how often the page sends requests, and the server probably has its own limits. I also do not block the login on a mismatch. The server is the right judge of whether a code fits a number, and a user may hold a valid code from an earlier visit to the page.

For rendering, I add one text node between the code box and the button, and I always render it. Its content is an empty string until a code has been sent. Because its class and its text can both change, its patch flag is 3, which combines the text flag 1 already used for the get-code label with the class flag 2. The render function calls sentHint and isSentPhoneStale directly, and both read phone and sentPhone, so a change to either ref triggers a new render.

An always-present row would push the button down unless the styles make up for it. The button currently has a marginTop of 131rpx. I give the hint a fixed height of 40rpx and reduce that margin to 91rpx, so the sum is still 131rpx and the button stays where it is, with or without a hint. At a font size of 24rpx the longer mismatch text should probably fit on one line of the page. That is worth checking on a narrow device, because a second line would not fit into the fixed height.

The two looks are two complete classes, code-hint and code-hint-stale, and the node always carries exactly one of them. They differ only in colour. This repeats four rules, but it keeps the class value a single plain name like the other classes here, and it needs no additional helper or import. Outside this page nothing has to change: index.kt calls setup with the props as before and still gets a render function back.

Tests should pin down the hint text for each state. It is empty on a fresh page, it names the number after a 200 response, and it carries the mismatch suffix once the input differs. Two further cases deserve attention. Editing the phone while the request is pending must leave the hint on the requested number, and a failed request after a successful one must leave the hint's number unchanged. A quick visual check should confirm that the button does not move when the hint appears.

@@ -6,7 +6,8 @@
  * sends a JSON-RPC-shaped login request and passes a returned uid to onLoginSuccess.
  * onLoginSuccess stores session flags and routes to the invitation-code page or the home tab. The
  * returned render function binds the inputs to the refs and turns the countdown into the get-code
- * label.
+ * label. A hint line under the code box names sentPhone, the number the last code was sent to, and
+ * points out when the phone input no longer holds that number.
  */
 package uni.UNIB929AC0
 
@@ -71,6 +72,31 @@
             // Holds the setInterval handle, with 0 meaning no timer is running; every path that
             // clears the interval also writes 0 back so later checks stay accurate.
             val timerRef = ref<Number>(0)
+            // Number the last successfully sent code went to, or "" while none has been sent. Kept
+            // apart from phone because the input stays editable after the request.
+            val sentPhone = ref("")
+            // Groups a number as 3-4-4, so 13800000000 reads as "138 0000 0000" and a mistyped
+            // digit is easier to spot. Only numbers that passed validatePhone get here, so the
+            // value always has 11 characters.
+            val formatPhone = fun(value: String): String {
+                return value.substring(0, 3) + " " + value.substring(3, 7) + " " + value.substring(7)
+            }
+            // True once a code was sent and the phone input no longer holds the number it went to.
+            val isSentPhoneStale = fun(): Boolean {
+                return sentPhone.value != "" && sentPhone.value != phone.value
+            }
+            // Text of the hint line. The mismatch is stated as a fact rather than as a request to
+            // fetch a new code, because the countdown may still be blocking that.
+            val sentHint = fun(): String {
+                if (sentPhone.value == "") {
+                    return ""
+                }
+                val sentTo = "验证码已发送至 " + formatPhone(sentPhone.value)
+                if (isSentPhoneStale()) {
+                    return sentTo + "，与当前手机号不一致"
+                }
+                return sentTo
+            }
             val validatePhone = fun(): Boolean {
                 // Only the length is checked, so an 11-character value passes whatever its digits
                 // are; the input's maxlength of 11 and number type shape what can reach here.
@@ -162,8 +188,11 @@
                 // The countdown starts before the request goes out, so repeated taps while it is
                 // pending are rejected by the check above.
                 startCountdown()
+                // Captured once, so the hint names the number the code was requested for even if
+                // the input is edited while the request is pending.
+                val requestedPhone = phone.value
                 val params: UTSJSONObject = _uO(
-                    "phone" to phone.value,
+                    "phone" to requestedPhone,
                     "type" to 1,
                     "test_type" to "yes",
                     "context" to _uO(
@@ -176,6 +205,9 @@
                     // which resets to 61 so the label reads as untouched and a new request is
                     // allowed.
                     if (numberEquals(resultJson["status"] as Number, 200)) {
+                        // Set only on success, so a failed re-send leaves the hint on the number
+                        // that the last code really went to.
+                        sentPhone.value = requestedPhone
                         showToast(ShowToastOptions(
                             title = "验证码发送成功",
                             icon = "success"
@@ -281,6 +313,13 @@
                             }
                         ), 1)
                     )),
+                    // Always rendered, with empty text until a code was sent, so the button below
+                    // does not move when the hint appears.
+                    _cE("text", _uM("class" to if (isSentPhoneStale()) {
+                        "code-hint-stale"
+                    } else {
+                        "code-hint"
+                    }), _tD(sentHint()), 3),
                     _cE("button", _uM("type" to "primary", "class" to "login-code-button", "onClick" to onNext), "下一步")
                 ))
             }
@@ -308,7 +347,24 @@
             get() {
                 // Maps each class name to rules keyed by an ancestor selector, so for example
                 // login-code-box rules apply only inside an element with class login-code.
-                return _uM("login-code" to _pS(_uM("width" to "100%", "paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "24rpx", "paddingLeft" to "24rpx")), "login-code-box" to _uM(".login-code " to _uM("marginBottom" to "20rpx", "paddingTop" to "24rpx", "paddingRight" to 0, "paddingBottom" to "24rpx", "paddingLeft" to 0, "display" to "flex", "flexDirection" to "row", "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#DFDFDF")), "login-code-title" to _uM(".login-code .login-code-box " to _uM("fontSize" to "30rpx", "color" to "#999999")), "login-code-input" to _uM(".login-code .login-code-box " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "textAlign" to "right", "fontSize" to "30rpx", "color" to "#333333")), "get-code" to _uM(".login-code .login-code-box " to _uM("textAlign" to "center", "width" to "160rpx", "marginLeft" to "24rpx", "fontSize" to "30rpx", "color" to "#398CF9", "fontWeight" to "bold")), "login-code-button" to _uM(".login-code " to _uM("marginTop" to "131rpx", "backgroundImage" to "none", "backgroundColor" to "#398AF9", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx", "height" to "86rpx")))
+                // The hint's fixed height of 40rpx and the button's marginTop of 91rpx together
+                // make up the 131rpx above the button; change them together.
+                return _uM("login-code" to _pS(_uM("width" to "100%", "paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "24rpx", "paddingLeft" to "24rpx")), "login-code-box" to _uM(".login-code " to _uM("marginBottom" to "20rpx", "paddingTop" to "24rpx", "paddingRight" to 0, "paddingBottom" to "24rpx", "paddingLeft" to 0, "display" to "flex", "flexDirection" to "row", "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#DFDFDF")), "login-code-title" to _uM(".login-code .login-code-box " to _uM("fontSize" to "30rpx", "color" to "#999999")), "login-code-input" to _uM(".login-code .login-code-box " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "textAlign" to "right", "fontSize" to "30rpx", "color" to "#333333")), "get-code" to _uM(".login-code .login-code-box " to _uM("textAlign" to "center", "width" to "160rpx", "marginLeft" to "24rpx", "fontSize" to "30rpx", "color" to "#398CF9", "fontWeight" to "bold")), "login-code-button" to _uM(".login-code " to _uM("marginTop" to "91rpx", "backgroundImage" to "none", "backgroundColor" to "#398AF9", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx", "height" to "86rpx")),
+                    "code-hint" to _uM(".login-code " to _uM(
+                        "height" to "40rpx",
+                        "lineHeight" to "40rpx",
+                        "textAlign" to "right",
+                        "fontSize" to "24rpx",
+                        "color" to "#999999"
+                    )),
+                    "code-hint-stale" to _uM(".login-code " to _uM(
+                        "height" to "40rpx",
+                        "lineHeight" to "40rpx",
+                        "textAlign" to "right",
+                        "fontSize" to "24rpx",
+                        "color" to "#E64340"
+                    ))
+                )
             }
     }
 }
